On the group screen, once someone picks an avatar image there is no way to go back to having none: tapping the avatar only opens the picker again. Since the image is optional, a wrong pick should be removable without leaving the screen and retyping the name. Tapping an avatar that already has a pick should offer choosing again or removing it. With nothing picked, a tap should open the picker directly, as today.

The avatar's click handler does one thing whatever the state: it builds an Intent for RCSelectImageActivity and starts it with REQUEST_IMAGE. The field mImgs starts as an empty list, and its comment says each successful pick replaces it as a whole. So a pick can be swapped for another, but this handler never takes the user back to the empty list the screen started with. SimpleTrvActivity launches this screen with flag 1, which is create mode, so a mistaken pick there probably ends up on the new group unless the user leaves and starts over.

I want the handler to look at mImgs first. If it is empty, nothing changes and the picker opens straight away. If it holds a pick, a small AlertDialog offers 重新选择 and 移除图片. A long press on the avatar would need less code and would leave the tap alone, but nobody would discover it. The price of the dialog is one extra tap when replacing an image, which seems fair for making removal visible. The Intent code moves into a private selectImage method inside the listener, so both routes to the picker share it.

Removal has two halves that must stay together: emptying mImgs, and putting the avatar view back to what it showed at the start. If only the list were cleared, the user would still see an image that is no longer selected. I don't want to guess at a drawable resource, so I keep whatever mAdd.getDrawable() returns when the listener is set up, before any tap can lead to a pick, and hand it back on removal. If the layout supplies no source drawable, that value is null and setImageDrawable simply empties the view, which is again the starting look.

Take mImgs holding the single path /sdcard/a.jpg. Today a tap opens the picker at once and the path stays in the list unless another pick replaces it. With the change the same tap shows the two options: index 0 opens the picker with the same extra and request code, while index 1 leaves mImgs empty and restores the starting drawable. Dismissing the dialog touches neither. With mImgs empty, a tap opens the picker both before and after, and a tap right after a removal behaves that way too.

An emptied list is the same state as never having picked, so creating the group afterwards should follow the path it already takes without an image; I still have to check that by hand. One race is possible: if the avatar image loads asynchronously, a very quick removal could probably be painted over by a late load, though the list would still be empty. A test should pin down that the dialog appears only when there is a pick, that removal empties the list and restores the drawable, and that dismissing keeps the pick. The comment on mImgs also has to say that removal empties it.

@@ -8,7 +8,9 @@
  */
 package com.elterel.hy.wsl.txedu.member;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -70,7 +72,7 @@
     private int mFlag;
     /**
      * Local paths returned by the picker. The list is empty until the first successful pick and is
-     * replaced as a whole on each one.
+     * replaced as a whole on each one; removing the picked image empties it again.
      */
     private List<String> mImgs=new ArrayList<>();
 
@@ -124,9 +126,32 @@
 
             }
         });
+        // What the avatar shows before any pick; removing the picked image puts it back.
+        final Drawable defaultAvatar = mAdd.getDrawable();
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mImgs.isEmpty()) {
+                    selectImage();
+                    return;
+                }
+                // An image is already picked, so let the user replace it or go without one.
+                new AlertDialog.Builder(EditAllChatActivity.this)
+                        .setItems(new String[]{"重新选择", "移除图片"}, (dialog, which) -> {
+                            if (which == 0) {
+                                selectImage();
+                            } else {
+                                mImgs.clear();
+                                mAdd.setImageDrawable(defaultAvatar);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Opens the picker; its result comes back through onActivityResult.
+             */
+            private void selectImage() {
                 Intent selectPhotoIntent = new Intent(EditAllChatActivity.this, RCSelectImageActivity.class);
                 selectPhotoIntent.putExtra("imgsSize", MAXNum);
                 startActivityForResult(selectPhotoIntent, REQUEST_IMAGE);
